The completion notice can show a status that is outdated, or no status text at all. When a run has its own pending status, a global pending status is left behind, and a later run with nothing to report posts it. A status that resolves to no text still produces a notice without a message.

Each run should use up the global pending status, whichever status it reports. A status with a null or blank text should post nothing, and should take down an earlier completion notice that is still showing. All other notices should appear as they do today.

The callback picks its status with an elvis chain. `pendingStore.value` comes first, and only when it is null does the chain reach `ServiceLocator.pendingStatus`. The `also` block that sets the global status to null sits on that second branch. The comment above it says that the same status must not be shown twice, but the clearing only happens when the fallback is actually taken. If `pendingStore` has a value, the right-hand side is never evaluated and the global status survives the call.

Take a first run where `pendingStore` holds a status that resolves to "Analysis finished", while the global status resolves to "120 tracks left". The present code reports "Analysis finished" and leaves the global status in place. A second run with an empty `pendingStore` falls through to it and reports "120 tracks left", although a newer result has already been announced. If the global status is consumed on every call, the first run still reports "Analysis finished", but the second run finds both sources empty and returns without posting.

The second weakness is in how the text is handled. `message` is the result of `processor.resolve(ctx)`, and the code goes from the `notificationManager` null check straight to `ensureNotificationChannel` and the builder without looking at it. The resolver can probably return null, since the same `resolve` call also supplies the optional continue label. With a null or blank `message`, the user gets a notice with a title and nothing under it, and that notice also replaces an earlier one that did have a message.

For the first problem I read both sources up front, clear the global one, and then choose. The precedence stays as it is: the value from `pendingStore` wins, the global one is the fallback, and two nulls return before the settings are touched. I considered adding a second clearing statement for the case where `pendingStore` wins, but then the same rule would live in two branches, and that split is what caused the bug. Reading `pendingStore.value` first also means that a failing cast to `StatusText?` still leaves the global status alone, as it does now.

Consuming the global status unconditionally does discard it when `pendingStore` wins. I think that is correct, because completion notices share a single id and only one of them can be on screen at a time. Keeping the other status would only delay it to a moment when it is older still. It remains to be checked that nothing writes the global status during a run and expects it to be reported by the next one. The existing comment suggests the opposite intent.

For the missing text I could fall back to the global status when the one from `pendingStore` resolves to nothing. I decide against that, because it would bring back the outdated message that the first fix is meant to prevent. The status of this run decides the outcome, and if it has no text there is nothing to post. I use `isNullOrBlank()` instead of a plain null check, because a text of only spaces looks just as empty to the user.

A run with a status but no text still means that a newer result exists, so an earlier notice on screen describes a superseded state. Today the blank notice replaces it through the shared id. If I merely skipped posting, the outdated message would stay visible, so this path calls `cancel` with the id that `notify` uses. Cancelling an id that is not showing does nothing. Because two calls now depend on the same number, 4202 becomes a named constant, which prevents them from drifting apart. The value itself does not change, so a notice posted before an app update can still be replaced or withdrawn.

I keep the withdrawal narrow. When no status is pending at all, the call returns early and an earlier notice stays, because nothing has superseded it. When `showCompletionNotification` is false, the call also still ends at that check. The global status is used up there too, even if `pendingStore` supplied the reported one. The check for empty text sits inside the null check on `notificationManager`, since it needs the manager, and before `ensureNotificationChannel`, so no channel is set up for a notice that is never posted. The session code invokes this callback inside a blocking, non-cancellable block, and a plain early return suits that.

Tests should set both statuses, invoke the callback, and check that the one from `pendingStore` is posted and `ServiceLocator.pendingStatus` is null. A following call with an empty `pendingStore` should post nothing. Another case should post a normal notice, then run with a status that resolves to null, and expect no active notice under 4202, with a blank string as a variant. A last case should confirm that a run with nothing pending leaves an earlier notice alone.

@@ -1,10 +1,12 @@
 /*
  * Runs as a suspend callback that waits on [contextHolder], dismisses [notifier], then posts one
  * status notification for a pending status text. The text comes from [pendingStore] first,
- * otherwise from the global pending status. Nothing is posted when no text is pending, the
- * completion-notification setting is off, or no NotificationManager exists. Tapping opens the
- * app's launch activity, and a resolved continue label adds a button that relaunches it with a
- * custom action.
+ * otherwise from the global pending status. Every call uses up the global status, even when
+ * [pendingStore] supplies the text. Nothing is posted when no status is pending, the
+ * completion-notification setting is off, the status resolves to no text, or no
+ * NotificationManager exists. A status without text also withdraws an earlier notification,
+ * because that one is outdated by then. Tapping opens the app's launch activity, and a resolved
+ * continue label adds a button that relaunches it with a custom action.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+
+// Shared by posting and withdrawing, so that both always address the same notification.
+private const val COMPLETION_NOTICE_ID = 4202
 
 internal class AnalysisNotificationAction(
     private val contextHolder: WakeLockTracker,
@@ -24,11 +29,14 @@
     override suspend fun invoke() {
         contextHolder.await()
         notifier.dismiss()
-        // The global fallback is cleared as it is read so the same status is not shown twice; with
-        // both sources empty the call ends before any setting is read.
-        val ctx = pendingStore.value as StatusText?
-            ?: ServiceLocator.pendingStatus.also { ServiceLocator.pendingStatus = null }
-            ?: return
+        val ownStatus = pendingStore.value as StatusText?
+        // The global status is cleared on every call, not only when it is the one shown. If it
+        // stayed behind while the own status wins, a later run with nothing to report would post
+        // it although a newer status has been shown since.
+        val globalStatus = ServiceLocator.pendingStatus
+        ServiceLocator.pendingStatus = null
+        // With both sources empty the call ends before any setting is read.
+        val ctx = ownStatus ?: globalStatus ?: return
         val analysisPrefs = ServiceLocator.settings().analysis
         val showCompletionNotification = analysisPrefs.showCompletionNotification.value
         if (!showCompletionNotification) {
@@ -41,6 +49,13 @@
         val appCtx = analyzer.context
         val notificationManager = appCtx.getSystemService(NotificationManager::class.java)
         if (notificationManager != null) {
+            // Without text there is nothing to tell the user. An earlier notification would still
+            // show a status that this run has superseded, so it is withdrawn instead of being
+            // replaced by an empty one.
+            if (message.isNullOrBlank()) {
+                notificationManager.cancel(COMPLETION_NOTICE_ID)
+                return
+            }
             ensureNotificationChannel(appCtx, title)
             val b2 = NotificationCompat.Builder(appCtx, "library_analysis").apply {
                 setSmallIcon(android.R.drawable.stat_notify_sync)
@@ -83,8 +98,8 @@
                 }
             }
             // A fixed id means a later run replaces the earlier notification instead of adding
-            // another.
-            notificationManager.notify(4202, b2.build())
+            // another, and a later run without text can withdraw it.
+            notificationManager.notify(COMPLETION_NOTICE_ID, b2.build())
         }
     }
 }
